The app start runner always waits at most 30 seconds for the index screen and then always gives it 2 seconds to settle before saving it. Both waits are fixed in the code. A slow machine can need longer, and someone who wants the index screen exactly as it first appears cannot get it. Extra command-line arguments are silently ignored today.

The runner should accept the wait limit and the settle time, in whole seconds, as optional arguments after the folder. Leaving them out must keep today's 30 and 2. An unusable value should be reported with a usage line and exit code 2, before Robolectric starts.

Today `main` reads only `args[0]`, the screens folder, and stores it in the `app.screens` property. The comment gives the reason: Robolectric loads the class again in its sandbox, so plain static fields set in `main` would not reach the test method. The `start` test then calls `host.runUntil(IndexActivity.class, Duration.ofSeconds(30))` and `host.run(Duration.ofSeconds(2))`. Both numbers are literals, so the only way to change them is to edit and rebuild the runner. Any second or third argument is simply dropped.

I want both waits to be optional positional arguments after the folder: the wait limit second, the settle time third. They travel the same way the folder already does, as system properties set in `main` before JUnit runs. That is the path the file already uses to cross into the sandbox, so `app.timeout` and `app.settle` sit next to `app.screens`. An option parser or environment variables would be a second mechanism for the same job. When an argument is left out, `main` stores the current default as a string, "30" or "2". An existing call with only a folder, or with no arguments at all, therefore behaves exactly as now.

The values are whole seconds, because the two literals are already whole seconds and `Duration.ofSeconds` already takes a long. ISO-8601 strings through `Duration.parse` would work too. But "PT30S" is awkward to type on a command line, and nothing in the runner needs finer steps. One private helper, `seconds(property, min)`, reads the property, parses it with `Long.parseLong`, checks it against a lower bound and returns a `Duration`. It throws `IllegalArgumentException`, with a message naming the property and the value, when the value is not a number or is below the bound.

The bounds differ for the two waits. A wait limit of 0 could never see the index screen arrive, so its minimum is 1. A settle time of 0 is meaningful: it means save the index screen as it is when it first comes to the front, so its minimum is 0. I don't know whether `AppHost.run` accepts a zero duration gracefully; that would have to be checked in the host. So `start` simply skips the `run` call when the settle duration is zero. The existing comment about the index screen settling and showing its native ad gets a sentence explaining the zero case.

The values are validated in `main`, right after the properties are set, by calling the helper once for each property and discarding the results. That way a typo fails in milliseconds rather than after Robolectric has built its sandbox. On failure `main` prints the message and a usage line to stderr and exits with 2. The existing code uses 0 and 1 for test success and failure, so 2 keeps "bad invocation" apart from "the app failed to start". Inside `start` the same helper is called again. The parse is cheap, and it can only succeed there, because `main` has already checked the same strings. The helper uses nothing from Android, so calling it outside the sandbox is fine.

If `Long.parseLong` is handed null, it throws `NumberFormatException`, so running `start` without `main` gives a clear message rather than a bare NullPointerException. That situation already fails today on the folder property, so I am not adding defaults inside the test. I also do not trim the value. " 30" fails, but a shell does not produce that unless it is quoted on purpose, and being strict keeps the rule simple.

Comments must stay true. The file header says `main` exits with 0 or 1; it now also exits with 2 on an unusable wait. The class Javadoc speaks of "the folder given as argument"; it becomes the first argument, and the Javadoc describes the second and third with their defaults. The sandbox comment in `main` now covers the waits as well as the folder.

Some concrete cases. With `out` alone, the waits stay 30 and 2 seconds, as today. With `out 60 0`, the runner waits up to 60 seconds and saves the index screen without settling; today the 60 and the 0 would be ignored. With `out 30s`, it prints "app.timeout is not a whole number of seconds: 30s" and the usage line, then exits 2; today it would run with 30 and 2. With `out 0`, it prints "app.timeout must be at least 1 seconds: 0" and exits 2.

A test should pin down several things: no extra arguments still gives 30 and 2 seconds; a settle time of 0 does not call `run`; a negative settle time and a zero wait limit are both rejected; and a rejected value exits with 2 before any screens are written.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start as one JUnit test under RobolectricTestRunner with native graphics, so
- * views draw real pixels. main runs only that method, prints failure traces and exits with 0 or 1.
+ * views draw real pixels. main runs only that method, prints failure traces and exits with 0 or 1,
+ * or with 2 without running it when a wait given on the command line is not usable.
  * Each activity is drawn to a numbered PNG as it leaves the front, and the index screen is drawn
  * at the end.
  */
@@ -31,14 +32,29 @@
 /**
  * The app's start on this machine, where Robolectric is its host: the Application from the
  * manifest, then the launcher activity, with the main looper run until the index screen is in
- * front. Each screen that came to the front is saved as a PNG into the folder given as argument.
+ * front. Each screen that came to the front is saved as a PNG into the folder given as first
+ * argument. The second argument is how many seconds the index screen may take to come to the front
+ * (30 if left out), the third how many seconds it is then given to settle before it is saved (2 if
+ * left out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     public static void main(String[] args) {
-        // Robolectric loads this class again in its sandbox, so the folder travels as a property.
+        // Robolectric loads this class again in its sandbox, so the folder and the waits travel as
+        // properties.
         System.setProperty("app.screens", args.length > 0 ? args[0] : "target/screens");
+        System.setProperty("app.timeout", args.length > 1 ? args[1] : "30");
+        System.setProperty("app.settle", args.length > 2 ? args[2] : "2");
+        // The waits are checked here, before Robolectric starts, so a typing error costs no run.
+        try {
+            seconds("app.timeout", 1);
+            seconds("app.settle", 0);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: AppStart [folder] [timeout seconds] [settle seconds]");
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.out.println("Screens saved in " + System.getProperty("app.screens"));
@@ -55,12 +71,34 @@
         int[] count = {0};
         AppHost host = new AppHost(activity -> save(activity, ++count[0]));
         host.launch();
-        host.runUntil(IndexActivity.class, Duration.ofSeconds(30));
-        // The index screen settles and shows its native ad.
-        host.run(Duration.ofSeconds(2));
+        host.runUntil(IndexActivity.class, seconds("app.timeout", 1));
+        // The index screen settles and shows its native ad. A settle time of 0 saves it as it first
+        // came to the front.
+        Duration settle = seconds("app.settle", 0);
+        if (!settle.isZero()) {
+            host.run(settle);
+        }
         // The index screen never left the front, so the callback has not saved it, and it gets the
         // next number here.
         save(host.front(), ++count[0]);
+    }
+
+    /**
+     * Reads a wait given in whole seconds from the named system property. Values that are not a
+     * whole number, or are below min, are refused with a message naming the property.
+     */
+    private static Duration seconds(String property, long min) {
+        String value = System.getProperty(property);
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value);
+        }
+        if (seconds < min) {
+            throw new IllegalArgumentException(property + " must be at least " + min + " seconds: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static void save(Activity activity, int order) {
